The checkout test with three items only looks at the items list: it opens the list and stops there. Nothing checks that the list can be closed again, and no test compares the prices of several items with the payment details, so a wrong total for a mixed cart would go unnoticed. Please have the three-item checkout also cover closing the list, the items' prices adding up to the total, the delivery fee and net amount, and the same sums after the promo code. The existing single-item checks must stay as strict as they are.

The three-item test saves no address, and its own comment says it only needs the checkout's item list. It ends once the toggle reads "Tap here to hide pricing details", three rows are attached and the last one fits inside the list. So the one scenario with a mixed cart says nothing about money, and it exercises only half of the toggle.

The exact sums are pinned in the single-item test. After the promo it asserts a total of 350, a delivery fee of 60, a promo of 35, a sub total of 315 and a net amount of 375. Those figures are right for one product, but they cannot catch a checkout that totals only the first row, or one that takes the discount from a single item. With one row, both mistakes give the same numbers as correct code.

I want the larger cart to prove the relations rather than a second set of literals. The prices of the other two products do not stand in this test, and hard-coding them would tie it to catalogue data it has no interest in. What it can state firmly is that the rows' prices make the total, that the total plus delivery makes the net amount, and that after the code the sub total is the total less the discount.

I considered a separate test method for the amounts. It would have to sign in and fill the cart again, and the existing three-item test finishes without ordering, so a later method would probably depend on whether those items are still in the cart. Continuing in the same checkout avoids that question and saves a full start of the app. The method's name still fits, since the toggle is what reveals the rows whose prices I add up.

The moment for reading the row prices matters. The existing wait guarantees three attached children only while the list is open, and a closed recycler may detach rows that do not fit. So I sum the three prices straight after the opened state is confirmed, and only then tap the toggle a second time. The closing check asks for both the original wording and the closed height, because a changed label over a list that stays open should fail.

For the summary I reuse the reading-order string that the single-item test already asserts, and look up the text that follows a label. The match is on the whole label, which matters because "Total" and "Sub total" both appear after a promo. If a label is missing, the assertion prints it together with every text that was found, so a failure explains itself without opening a screenshot.

The texts then have to become numbers. Stripping everything except ASCII digits and the point turns "৳375" into 375, and a grouped "৳1,050" into 1050. The second case is worth handling because three products can plausibly pass a thousand where one at 350 does not. The conversion relies on the Bangla digits having been replaced first, so the row prices go through the same digit conversion the other price checks use.

I compare as doubles with a tolerance of 0.01. That tolerates binary fractions while still catching any visible difference in a price. The one looser comparison is the discount against a tenth of the total, which I allow to differ by one: a tenth of an arbitrary total may be rounded for display, and this test should not decide how. For the known case, 350 gives exactly 35, and the single-item test keeps pinning that.

Waiting needs some care, since the amounts load after the screen opens. Before reading any figure I wait until a delivery fee is listed and the net amount at the end of the summary equals the payable amount. After the promo I wait for three things together: the payable amount has changed, the promo row is shown, and the summary again ends on the payable amount. Without the first of these, old figures could be read while the new ones are still on their way.

The promo steps now serve two tests: click the promo row, wait for the sheet to be found and resumed, type the code, confirm. I move them into one helper rather than copy them, because the condition about the sheet being resumed is easy to lose in a copy. The helper waits for the sheet to be gone but leaves the new amount to its caller, as only the caller knows what to expect there.

That splits one wait of the single-item test in two. Today it asks for the sheet to be dismissed and for "৳375" in the same condition. Afterwards the helper asserts the dismissal and the test then awaits "৳375" by itself. Both facts are still required before the summary string is compared, so nothing is loosened. The only difference is that a failure now tells whether the sheet or the amount was at fault.

As an example, take three rows at 350, 400 and 300 with a delivery fee of 60. Suppose the checkout wrongly shows a total of 350 and a net amount of 410. Under the present lines the three-item test passes, since it never reads the summary. Under the new ones the rows sum to 1050, and the comparison with 350 fails. With a correct checkout the total is 1050 and the net amount 1110; the code then takes 105 off, leaving a sub total of 945 and a net amount of 1005, and every relation holds.

I also save the address before signing in, with the same values the checkout's address block shows in the single-item flow. The delivery fee may well depend on an address being present, and I would rather have both tests read the summary under the same conditions than find out through a missing row. The comment claiming that no address is saved becomes false, so it goes, and the class comment and the method's description are brought in line with what the test covers.

Two assumptions remain to be checked when this first executes. One is that a row's price is the figure that enters the total, which would not hold if a product carried its own discount listed separately in the summary. The other is that the code applies to all three products, not just some of them. If either is wrong, the failing assertion names the relation that broke, which is the information a maintainer needs to decide whether the app or the expectation is at fault.

@@ -3,9 +3,11 @@
  * and goes from the pharmacy tab to the cart and the checkout through PharmacyTest's helpers, then
  * checks what the screens show. The first test follows one item through the payment summary, a
  * promo code, cash on delivery, the order dialog, the emptied cart and the order history. The
- * second puts three products in the cart and checks the collapsible items list. Prices are
+ * second puts three products in the cart, opens and closes the collapsible items list, and checks
+ * that the items' prices add up in the payment summary, before and after a promo code. Prices are
  * compared after PharmacyTest.digits turns Bangla digits into ASCII, and rows, all and top read a
- * section's visible texts in reading order so one string can be asserted.
+ * section's visible texts in reading order so one string can be asserted; figure and amount turn
+ * those texts into numbers where the sums matter.
  */
 package com.alsatix.doctime;
 
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import org.junit.FixMethodOrder;
@@ -113,17 +116,10 @@
             app.save("pharmacy-checkout-items", b.includeOrderedItem.getRoot());
             assertEquals("Checkout", b.tvTitle.getText().toString());
             // a promo code from the checkout's promo sheet: the stand-in takes 10% off the items
-            b.layoutPromoCode.performClick();
-            // The sheet must be both found and resumed before its binding is read, otherwise its
-            // views may not exist yet.
-            assertTrue("promo sheet", app.waitFor(() -> checkout.getChildFragmentManager().findFragmentByTag("PromoBottomSheet") != null
-                    && checkout.getChildFragmentManager().findFragmentByTag("PromoBottomSheet").isResumed()));
-            PromoBottomSheetFragment promo = (PromoBottomSheetFragment) checkout.getChildFragmentManager().findFragmentByTag("PromoBottomSheet");
-            AppDriver.type(promo.getMBinding().promoInput, "HEALTH10");
-            promo.getMBinding().promoTitle.performClick();
-            // Dismissal (isAdded false) and the new amount are awaited together: 10% of the 350
-            // items is 35, leaving 315, and adding the 60 delivery fee gives 375.
-            assertTrue("promo applied", app.waitFor(() -> !promo.isAdded() && "৳375".equals(PharmacyTest.digits(b.tvPayableAmount))));
+            applyPromo(app, checkout, "HEALTH10");
+            // The sheet is gone by now, so only the new amount is awaited: 10% of the 350 items is
+            // 35, leaving 315, and adding the 60 delivery fee gives 375.
+            assertTrue("promo applied", app.waitFor(() -> "৳375".equals(PharmacyTest.digits(b.tvPayableAmount))));
             // The promo's discount and the sub total rows appear only after the promo, between the
             // delivery fee and the net amount.
             assertEquals("the promo's discount before the net amount", "Payment details|Total|৳350|Delivery fee|৳60|Promo applied|৳35|Sub total|৳315|Net amount|৳375", rows(fees.getRoot()));
@@ -168,11 +164,14 @@
     }
 
     /** Three items at checkout: the list opens closed under "Tap here to see full pricing details"; the toggle, tapped through the
-     *  window, opens it on all its rows and reads "Tap here to hide pricing details". */
+     *  window, opens it on all its rows and reads "Tap here to hide pricing details"; tapped again, it closes it. The rows' prices
+     *  make the summary's total, and the net amount follows from it, without and with a promo code. */
     @Test
     public void job32_pricingDetailsToggle() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            // No address is saved here; this test only needs the checkout's item list.
+            // The address is saved as in the first test, so the payment summary, delivery fee
+            // included, loads under the same conditions.
+            PharmacyTest.saveAddress("01712345678", "123456", "House 12, Road 5, Dhanmondi");
             EcommerceHomeFragment home = PharmacyTest.openPharmacy(app);
             RecyclerView medicine = home.getBinding().includeCategory1.rvShopByInterestProducts;
             RecyclerView babyCare = home.getBinding().includeCategory2.rvShopByInterestProducts;
@@ -199,7 +198,68 @@
             assertTrue("the list opened on its three rows", app.waitFor(() -> "Tap here to hide pricing details".equals(toggle.getText().toString())
                     && items.getChildCount() == 3 && items.getHeight() > closed && items.getChildAt(2).getBottom() <= items.getHeight()));
             app.save("pharmacy-checkout-items-open", checkout.getBinding().includeOrderedItem.getRoot());
+            // The prices are read while the list is open, as only then all three rows are sure to
+            // be attached.
+            double sum = 0;
+            for (int i = 0; i < 3; i++) {
+                sum += amount(PharmacyTest.digits(CheckoutMedicineBinding.bind(items.getChildAt(i)).medicineTotalPrice));
+            }
+            app.tap(toggle);
+            assertTrue("the list closed again", app.waitFor(() -> "Tap here to see full pricing details".equals(toggle.getText().toString())
+                    && items.getHeight() == closed));
+
+            // the payment details of the three items
+            PaymentSummaryBinding fees = checkout.getBinding().includePaymentDetails;
+            TextView payable = checkout.getBinding().tvPayableAmount;
+            // Loaded once the fee is listed and the last row repeats the payable amount.
+            assertTrue("the summary", app.waitFor(() -> rows(fees.getRoot()).contains("|Delivery fee|")
+                    && rows(fees.getRoot()).endsWith("|Net amount|" + PharmacyTest.digits(payable))));
+            String before = PharmacyTest.digits(payable);
+            double total = figure(fees.getRoot(), "Total");
+            double delivery = figure(fees.getRoot(), "Delivery fee");
+            assertEquals("the rows' prices make the total", sum, total, 0.01);
+            assertEquals("the net amount", total + delivery, figure(fees.getRoot(), "Net amount"), 0.01);
+
+            // the promo code takes its 10% off all three items, not off the delivery
+            applyPromo(app, checkout, "HEALTH10");
+            assertTrue("promo applied", app.waitFor(() -> !before.equals(PharmacyTest.digits(payable))
+                    && rows(fees.getRoot()).contains("|Promo applied|")
+                    && rows(fees.getRoot()).endsWith("|Net amount|" + PharmacyTest.digits(payable))));
+            double discount = figure(fees.getRoot(), "Promo applied");
+            // A tenth of the total may be rounded for display, hence the wider tolerance.
+            assertEquals("a tenth of the items' total", total / 10, discount, 1.0);
+            assertEquals("the delivery fee stays", delivery, figure(fees.getRoot(), "Delivery fee"), 0.01);
+            assertEquals("the sub total", total - discount, figure(fees.getRoot(), "Sub total"), 0.01);
+            assertEquals("the net amount with the promo", total - discount + delivery, figure(fees.getRoot(), "Net amount"), 0.01);
+            app.save("pharmacy-checkout-fees-three-items", fees.getRoot());
         }
+    }
+
+    /** Enters the code in the checkout's promo sheet and waits until the sheet is gone; the new amount is left for the caller to await. */
+    private static void applyPromo(AppDriver app, CheckoutFragment checkout, String code) throws Exception {
+        checkout.getBinding().layoutPromoCode.performClick();
+        // The sheet must be both found and resumed before its binding is read, otherwise its
+        // views may not exist yet.
+        assertTrue("promo sheet", app.waitFor(() -> checkout.getChildFragmentManager().findFragmentByTag("PromoBottomSheet") != null
+                && checkout.getChildFragmentManager().findFragmentByTag("PromoBottomSheet").isResumed()));
+        PromoBottomSheetFragment promo = (PromoBottomSheetFragment) checkout.getChildFragmentManager().findFragmentByTag("PromoBottomSheet");
+        AppDriver.type(promo.getMBinding().promoInput, code);
+        promo.getMBinding().promoTitle.performClick();
+        assertTrue("promo sheet closed", app.waitFor(() -> !promo.isAdded()));
+    }
+
+    /** The number shown right after the label in the section, in the reading order of rows. */
+    private static double figure(View section, String label) {
+        // The whole text has to match, so "Total" is never taken for "Sub total".
+        List<String> texts = Arrays.asList(rows(section).split("\\|"));
+        int at = texts.indexOf(label);
+        assertTrue(label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return amount(texts.get(at + 1));
+    }
+
+    // Drops the currency sign and any grouping commas: "৳1,050" gives 1050. Expects ASCII digits.
+    private static double amount(String text) {
+        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
     }
 
     /** The texts shown in the section, row by row (top, then left), in Latin digits. */
